Looking for the next work day never ends when there is none left in that direction, for example when stepping forward from the last day of the Zeitraum. The caller then hangs. The search should always finish. If no work day turns up within roughly ten years, continue with the ordinary weekly pattern so that callers still get a usable date. Dates found within that span must stay as they are.

getNextWorkDay steps once and then keeps stepping for as long as isWorkDay rejects the date. Nothing else ends that loop. isWorkDay returns false for every date that fails the dateWithin check of the Zeitraum, so once the walk has left the period in its own direction, each further date is rejected for the same reason. An exception such as an extra shift may still rescue a single date before that check, but I cannot count on one lying ahead. The comment on getNextWorkDay even states that it returns only on reaching a work day, and that is exactly the trap.

Take five days per week, a Zeitraum that ends on a day 6, and no exceptional work day after it. Calling getNextWorkDay with that last day and direction 1 tries day 7, day 1, day 2 and so on, all outside the period, and never comes back. With the new lines the search gives up after 3660 candidates and returns the day 2 that lies three days after the start, because day 7 and day 1 are off in a five-day week. With six days per week the same call returns the day 7 directly after the start. Going backward from a first day that is a day 2, five days per week gives the day 6 three days earlier.

I considered throwing an exception once the search is exhausted. That would stop the hang, but anyone asking for a few days around the end of the period would then get nothing at all. Carrying on with the weekly pattern is more useful, at the price that the returned date is not one isWorkDay accepts, so the method comment has to say so. I also do not want to stop as soon as a date falls outside the Zeitraum: a walk that starts before the period and goes forward rightly crosses such dates until it reaches the first valid one. That is why the limit is generous. Only a gap of more than 3660 steps gets a different answer from today's. The cost is that an exhausted search makes 3660 isWorkDay calls; how expensive that is depends on the lookups behind it and still has to be checked.

The weekday rules sit at the end of isWorkDay, so I move them into a private method that both places use; a second copy could drift apart. The fallback is remembered during the walk as a copy of the date, since I do not want to rely on add leaving its receiver untouched. It follows the walk until it sits on a weekday the pattern allows, then stays there. This also covers odd directions: with direction 0 on a rejected date the loop now ends and returns that same date.

Tests should pin down both ends of the period, for five, six and seven days per week, and the unchanged case of a start shortly before the period that still lands on its first valid day. An exceptional work day a little past the end should still win over the fallback.

@@ -75,16 +75,28 @@
 		return this.getAllDaysAsNamedObjectIds().get(idx);
 	}
 
+	// Steps getNextWorkDay tries before it gives up, about ten years of single days.
+	private static final int MAX_SEARCH_STEPS = 3660;
+
 	/**
-	 * Steps at least once, then keeps stepping while isWorkDay rejects the date; it returns only
-	 * when it reaches a work day in that direction.
+	 * Steps at least once, then keeps stepping while isWorkDay rejects the date. If no work day
+	 * turns up within MAX_SEARCH_STEPS, e.g. beyond the end of the Zeitraum, it returns the first
+	 * date in that direction that fits the days per week, although isWorkDay rejects it.
 	 */
 	public MsDate getNextWorkDay(MsDate aDate,int direction){
 		MsDate newDate = aDate.add(direction);
-		while(!this.isWorkDay(newDate)){
+		MsDate fallback = newDate.copy();
+		for(int i = 0; i < MAX_SEARCH_STEPS; i++){
+			if(this.isWorkDay(newDate)){
+				return newDate;
+			}
+			// follows the search until it rests on a fitting weekday
+			if(!this.isWorkDayOfWeek(fallback)){
+				fallback = newDate.copy();
+			}
 			newDate = newDate.add(direction);
 		}
-		return newDate;
+		return fallback;
 	}
 
 	public ParameterHashtable getThePageDataFor(String pageName){
@@ -129,6 +141,13 @@
 		if(!this.getZeitraum().dateWithin(aDate)){
 			return false;
 		}
+		return this.isWorkDayOfWeek(aDate);
+	}
+
+	/**
+	 * Checks the weekday against the days per week only, without regard to the Zeitraum.
+	 */
+	private boolean isWorkDayOfWeek(MsDate aDate){
 		// With fewer than 7 days, day 1 is off; with exactly 5, day 7 is off too; with 7, every day
 		// counts.
 		if((this.getDaysPerWeek().get() < 7)
